When the ad config makes the overlay permission compulsory, the rationale dialog leaves the user no way to say no. Its cancel button is hidden and the dialog is non-cancelable, so the calling screen never learns that the user is unwilling and cannot move on. Code that creates the listener should be able to supply an action for a user who declines. With one supplied, the cancel button and a back press both close the dialog and run that action once, while a tap outside the dialog does nothing. Without one, existing callers must compile unchanged and get today's dialog.

The dialog that onShowRationale builds is a dead end on purpose. The builder is given setCancelable(false), which rules out back presses and outside taps, and btnCancel is then set to View.GONE. The only control left is btnGoToSetting. The comment above the visibility line says as much: the go-to-settings button is the only way out, and the DialogDismissListener on btnCancel matters only if the button is shown again.

That suits a screen that insists on the overlay permission, but it is the only behaviour on offer. A screen that could carry on without the permission can neither let the user decline nor find out that the user wants to. The layout already has a cancel button and the code already attaches a listener to it. What is missing is a way for the creator of the listener to ask for that exit, and a signal that it was taken.

I want this to be one optional constructor argument, a Runnable that defaults to null. A Boolean that makes the dialog declinable plus a separate callback would allow pointless combinations, such as a dialog that can be declined with nobody told, or a callback that can never fire. With a single nullable action, its presence is the option: an action means the dialog can be declined, and null means it cannot.

The constructor is called from Java as new CheckCallPerListener(action, act). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form, which passes null for the new parameter. Runnable also serves Java callers better than a Kotlin function type, because a Java lambda for it does not have to return Unit.

Simply un-hiding btnCancel and keeping DialogDismissListener(dialog, 3) would not be enough. Judging by its name, that listener probably only dismisses the dialog, so the caller would still hear nothing. Reporting through a dismiss listener would be wrong in the other direction, because it fires for every way the dialog closes, including after the user taps the go-to-settings button. A user who agrees would then be reported as one who declines.

The platform already separates the two cases. Dialog.cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() never reaches the cancel listener. A back press on a cancelable dialog goes through cancel() as well. So I can register one cancel listener that runs the action and have btnCancel call dialog.cancel(). Both exits then share a single path, and Dialog notifies its cancel listener only once per showing, so a quick double tap on the button cannot run the action twice.

Outside taps need a decision. When AlertDialog.Builder creates a cancelable dialog, it also turns on cancelling by a touch outside. A stray tap beside the dialog would then count as a refusal, which is too easy to do by accident for an answer the screen may act on. I call setCanceledOnTouchOutside(false) on the created dialog, which leaves back presses working and ignores outside taps. Declining therefore always takes a deliberate step.

Take the existing two-argument call with the compulsory flag set. Under the present lines, setCancelable receives false, btnCancel is View.GONE, and a back press leaves the dialog up. Under the new lines the action is null, so setCancelable(onRationaleDeclined != null) still receives false, the visibility expression still yields View.GONE, and btnCancel still gets DialogDismissListener(dialog, 3). Nothing differs for that caller.

Now take a caller that passes a Runnable which finishes its screen, again with the flag set. The present class has no parameter for it, so the user faces the same closed dialog. Under the new lines, setCancelable receives true and btnCancel is View.VISIBLE. Tapping the button or pressing back closes the dialog and runs the Runnable once, and a tap outside changes nothing. If the flag is not set, the else branch still calls outerCallback.proceed(). No dialog appears there, so the action never runs, and the parameter's documentation should say so.

One thing outside these lines still has to be checked. btnGoToSetting uses MultiActionClickListener(dialog, hasGoToSetting, 11), and I assume that it closes the dialog with dismiss(), if it closes it at all. If it called cancel() instead, going to settings would also run the decline action for callers that supply one. Callers that supply none are safe either way, since no cancel listener is registered for them.

Several comments become false and have to follow the behaviour. The file header calls the dialog non-cancelable without qualification, the comment at setCancelable says that only the buttons can close it, and the one at btnCancel says that it is hidden. Each should describe both cases. I put the decline wiring into a small private function, setUpDecline, so that onShowRationale only chooses between the two set-ups and the reasons for the cancel listener and the outside-tap setting sit beside the calls they explain.

A test should pin down both modes with the compulsory flag on. Without an action, the cancel button is gone and a back press leaves the dialog showing. With an action, the button is visible, and the button and a back press each close the dialog and run the action exactly once, while an outside tap leaves the dialog open with the action not run. It should also tap btnGoToSetting and assert that the action does not run, because that settles the assumption about MultiActionClickListener. Finally, with the flag off, proceed() should be called and the action left alone.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a phone-permission request on behalf of CallPermissionActivity. A grant
  * continues straight to the overlay request through CheckCallPerAndGoListener, and a denial does
  * nothing. A rationale request either continues the same way or, when the ad config marks the
- * overlay permission compulsory, first shows a non-cancelable dialog. That dialog's confirm button
- * works with a DenyPerOpenDialogGoToSetting built around the same activity.
+ * overlay permission compulsory, first shows a dialog. That dialog's confirm button works with a
+ * DenyPerOpenDialogGoToSetting built around the same activity. The dialog is non-cancelable unless
+ * the creator of this listener supplies an action for a user who declines; then the cancel button
+ * and a back press close the dialog and run that action.
  */
 package com.example.cash_book.callingScreen
 
@@ -25,8 +27,20 @@
 import com.example.cash_book.MyApplication
 import com.example.cash_book.other.PermissionCallback
 
-class CheckCallPerListener(
-    private val outerCallback: CheckCallPerAndGoListener, private val activity: CallPermissionActivity) : PermissionCallback {
+/**
+ * @param outerCallback continues to the overlay request
+ * @param activity the screen that the rationale dialog belongs to
+ * @param onRationaleDeclined run once each time the user declines the rationale dialog, after the
+ * dialog has closed. Supplying it is what makes the dialog declinable; with null the user can only
+ * go on to the settings. It never runs when the ad config does not mark the overlay permission
+ * compulsory, because no dialog is shown then.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CheckCallPerListener @JvmOverloads constructor(
+    private val outerCallback: CheckCallPerAndGoListener,
+    private val activity: CallPermissionActivity,
+    private val onRationaleDeclined: Runnable? = null
+) : PermissionCallback {
     override fun onPermissionGranted() {
         outerCallback.proceed() // direct
     }
@@ -47,9 +61,10 @@
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.dialog_permission_call, null)
         builder.setView(dialogView)
-        // Non-cancelable, so back presses and taps outside leave the dialog up; only its buttons
-        // can close it.
-        builder.setCancelable(false)
+        // Without a decline action the dialog is non-cancelable, so back presses and taps outside
+        // leave it up and only its buttons can close it. With one, a back press counts as
+        // declining; setUpDecline() below keeps taps outside from doing the same.
+        builder.setCancelable(onRationaleDeclined != null)
         val dialog = builder.create()
         val btnGoToSetting = dialogView.findViewById<TextView>(R.id.btnOk)
         val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
@@ -106,9 +121,10 @@
         myTextView1.text = fullText
 
 
-            // The cancel button is hidden, so the only way out is the go-to-settings button; the
-            // dismiss listener set below only matters if the button is shown again.
-            btnCancel?.visibility = View.GONE
+            // The cancel button is offered only when there is an action to run for it. Otherwise it
+            // is hidden, the only way out is the go-to-settings button, and the dismiss listener
+            // set below only matters if the button is shown again.
+            btnCancel?.visibility = if (onRationaleDeclined != null) View.VISIBLE else View.GONE
 
         // Window background transparent
         val window = dialog.window!!
@@ -119,7 +135,11 @@
         btnGoToSetting.setOnClickListener(MultiActionClickListener(dialog, hasGoToSetting, 11))
 
         // Cancel button click
-        btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
+        if (onRationaleDeclined != null) {
+            setUpDecline(dialog, btnCancel, onRationaleDeclined)
+        } else {
+            btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
+        }
         dialog.show()
         }
         else
@@ -130,5 +150,20 @@
         }
     }
 
+    /**
+     * Lets the user decline [dialog] with [btnCancel] or a back press, and runs [declineAction]
+     * when that happens.
+     */
+    private fun setUpDecline(dialog: AlertDialog, btnCancel: TextView, declineAction: Runnable) {
+        // The builder turns on cancelling by outside taps for every cancelable dialog. A stray tap
+        // is too easy to make by accident to count as an answer, so it is turned off again.
+        dialog.setCanceledOnTouchOutside(false)
 
+        // A cancel listener hears back presses and cancel(), but not a plain dismiss(), so closing
+        // the dialog in any other way is not mistaken for declining.
+        dialog.setOnCancelListener { declineAction.run() }
+
+        // cancel() rather than dismiss(), so the button takes the same path as a back press.
+        btnCancel.setOnClickListener { dialog.cancel() }
+    }
 }
